This test drives the standard game through raw view ids such as 30, 32, 1010, 3011 and 11, so every check makes the reader redo the id arithmetic from the header comment to see which player, button or life block is meant. The name view is also cast from `findViewById` each time it is read, and `miss` takes a button id rather than a player. The tests should name what they touch, a player's name, miss button or n-th life block by position, and keep every check as it is.

The header comment sets out the id scheme the game uses. A player at position i has a name view with id 10 + i, a miss button with id 30 + i, and life block n with id n * 1000 + 10 + i. The tests never use that scheme in a form a reader can follow. They write the results as bare literals. `game.findViewById(1010)` means Ann's first block. `game.findViewById(3011)` means Bob's third block. `game.findViewById(32)` means Cat's miss button. Each time, the reader has to work backwards from the number to the player and the block.

The `miss` helper has the same problem. It takes `missButton` as a raw id, so the first test calls `miss(game, 32, 3)` for Cat and the wake-lock test calls `miss(again, 30, 3)` for Ann. The comments above those calls talk about players ("Cat's three misses", "three misses put Ann out"). The arguments talk about ids. Nothing links the two except arithmetic the reader does in their head.

The name view is always a `TextView`, and the tests cast it whenever they read its text or colour: `((TextView) game.findViewById(10)).getText().toString()` and `((TextView) game.findViewById(10)).getCurrentTextColor()`. The cast is noise. It also repeats a fact about the layout that belongs in one place.

I want the tests to say what they touch. So I add three small private accessors next to `miss`. `name(game, player)` returns the `TextView` at 10 + player. `missButton(game, player)` returns the view at 30 + player. `block(game, block, player)` returns the view at block * 1000 + 10 + player. The arithmetic then lives in exactly one place, next to `miss`. Every call site reads as a player position and, for blocks, a block number counted from 1. `miss` takes a player position and clicks `missButton(game, player)`.

I considered helpers that return ints, such as a `nameId(i)` passed to `findViewById`. That fixes the magic numbers but leaves both the `findViewById` noise and the casts at every call site. I also considered a set of named constants such as `ANN_MISS = 30`. That scales badly across three players and three blocks, and it hides the formula instead of stating it once. Returning the views directly is the clearest option and keeps the call sites short.

Worked examples. Under the present lines, `game.findViewById(3010)` looks up block 3 of player 0. Under the new lines, `block(game, 3, 0)` computes 3 * 1000 + 10 + 0 = 3010, so the lookup is the same. Likewise `miss(game, 32, 3)` today clicks id 32 three times. The new `miss(game, 2, 3)` clicks `missButton(game, 2)`, which is id 30 + 2 = 32, three times. The long-press test's `game.findViewById(11)` becomes `name(game, 1)`, which is 10 + 1 = 11, Bob's name. `game.findViewById(3011)` becomes `block(game, 3, 1)`, which is 3011.

Every assertion keeps its expected value and its meaning. Only the way the view is reached changes. The winner's check that id 31 is hidden becomes `missButton(game, 1)`. The Add Life flow's taps on 30 and 10 become `missButton(game, 0)` and `name(game, 0)`. No check is dropped or loosened.

The skulls test asserts art on the name view itself. `name(game, 0)` returns a `TextView`, which is still a `View`, so `assertArt` probably accepts it just as it accepts the uncast `findViewById` result today. The visibility checks call `getVisibility()` on the returned `View`, exactly as before.

In the melt test the block checks move from 1010 and 2010 to `block(game, 1, 0)` and `block(game, 2, 0)`. The red-skull checks cover blocks 1 to 3 of player 0. The comments there ("Misses melt blocks from the first upward, so block 2 is still whole") now match the arguments word for word. The looper idling and the clickable checks on the miss button stay as they are, with the button reached through `missButton(game, 0)`.

The header comment stays accurate and becomes more useful, because the accessors apply exactly the formula it states. The inline comments about Ann, Bob and Cat also stay true. The only argument that changes meaning is `miss`'s second parameter, which is now a position. Its name changes from `missButton` to `player` so the signature says so, and since `missButton` is now the accessor's name, this also avoids a clash.

The `TextView` import is still needed because the `name` accessor returns and casts to it. `View` stays in use for the other accessors and the visibility constants. No new imports are required.

Edge cases are few. Positions start at 0, matching `players.get(0)` for Ann. Blocks start at 1, matching the header's "life block n" and the tests' "blocks 1 and 2". No test touches block 0, and the accessor does not pretend that one exists.

All the helpers are private to this test class, so nothing elsewhere depends on the old `miss(game, missButton, times)` signature. The wake-lock test's call changes from `miss(again, 30, 3)` to `miss(again, 0, 3)`, which reads as "Ann misses three times" and matches its comment.

@@ -37,24 +37,24 @@
 		ArrayList<Player> players = group("Club", "Ann", "Bob", "Cat");
 		StandardOpenGame game = start(StandardOpenGame.class);
 		assertEquals("How to play Killer.", title(dialog()));
-		assertEquals("Ann", ((TextView) game.findViewById(10)).getText().toString());
-
-		click(game.findViewById(30));
+		assertEquals("Ann", name(game, 0).getText().toString());
+
+		click(missButton(game, 0));
 		// From three lives, one miss leaves blocks 1 and 2 green and turns block 3 red.
 		assertEquals(2, players.get(0).getLives());
-		assertArt(R.drawable.single_block_green, game.findViewById(1010));
-		assertArt(R.drawable.single_block_green, game.findViewById(2010));
-		assertArt(R.drawable.single_block_red, game.findViewById(3010));
+		assertArt(R.drawable.single_block_green, block(game, 1, 0));
+		assertArt(R.drawable.single_block_green, block(game, 2, 0));
+		assertArt(R.drawable.single_block_red, block(game, 3, 0));
 
 		// Ann's third miss puts her out, and Cat's three misses leave Bob as the only one in.
-		miss(game, 30, 2);
-		assertEquals(View.INVISIBLE, game.findViewById(30).getVisibility());
-		assertEquals(Color.RED, ((TextView) game.findViewById(10)).getCurrentTextColor());
-		miss(game, 32, 3);
+		miss(game, 0, 2);
+		assertEquals(View.INVISIBLE, missButton(game, 0).getVisibility());
+		assertEquals(Color.RED, name(game, 0).getCurrentTextColor());
+		miss(game, 2, 3);
 
 		assertEquals("Winner!!!", title(dialog()));
 		assertEquals("We have a winner and its Bob!!!", shadowOf(dialog()).getMessage().toString());
-		assertEquals(View.INVISIBLE, game.findViewById(31).getVisibility());
+		assertEquals(View.INVISIBLE, missButton(game, 1).getVisibility());
 		// Each player gets one game played, and only Bob gets a win.
 		assertEquals("1 0 0 0", stats("Club", "Ann"));
 		assertEquals("1 1 0 0", stats("Club", "Bob"));
@@ -67,19 +67,19 @@
 	public void addLifeOptionLetsATappedPlayerRegainALife() {
 		ArrayList<Player> players = group("Club", "Ann", "Bob");
 		StandardOpenGame game = start(StandardOpenGame.class);
-		click(game.findViewById(30));
+		click(missButton(game, 0));
 		// The Add Life item reports not handled, yet it puts the screen into a pick-a-player mode,
 		// shown by the header and the hidden miss button.
 		assertFalse(pickMenu(game, "Add Life"));
 		assertEquals("Click a player to add a life.", ((TextView) game.findViewById(R.id.groupheader)).getText().toString());
-		assertEquals(View.INVISIBLE, game.findViewById(30).getVisibility());
-
-		click(game.findViewById(10));
+		assertEquals(View.INVISIBLE, missButton(game, 0).getVisibility());
+
+		click(name(game, 0));
 		assertEquals("Add a life to Ann?", shadowOf(dialog()).getMessage().toString());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(3, players.get(0).getLives());
-		assertArt(R.drawable.single_block_green, game.findViewById(3010));
-		assertEquals(View.VISIBLE, game.findViewById(30).getVisibility());
+		assertArt(R.drawable.single_block_green, block(game, 3, 0));
+		assertEquals(View.VISIBLE, missButton(game, 0).getVisibility());
 		assertEquals("Club", ((TextView) game.findViewById(R.id.groupheader)).getText().toString());
 	}
 
@@ -87,14 +87,14 @@
 	public void longPressOnANameAddsALife() {
 		ArrayList<Player> players = group("Club", "Ann", "Bob");
 		StandardOpenGame game = start(StandardOpenGame.class);
-		click(game.findViewById(31));
+		click(missButton(game, 1));
 		// A long press on a name, not a tap, asks for an extra life.
-		game.findViewById(11).performLongClick();
+		name(game, 1).performLongClick();
 		idle();
 		assertEquals("Add an extra life to Bob?", shadowOf(dialog()).getMessage().toString());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(3, players.get(1).getLives());
-		assertArt(R.drawable.single_block_green, game.findViewById(3011));
+		assertArt(R.drawable.single_block_green, block(game, 3, 1));
 	}
 
 	@Test
@@ -103,14 +103,14 @@
 		group("Club", "Ann", "Bob", "Cat");
 		StandardOpenGame game = start(StandardOpenGame.class);
 		// With this image, the name view itself shows the lives left, from three down to out.
-		assertArt(R.drawable.lives_three_alt, game.findViewById(10));
-		click(game.findViewById(30));
-		assertArt(R.drawable.lives_two_alt, game.findViewById(10));
-		click(game.findViewById(30));
-		assertArt(R.drawable.lives_one_alt, game.findViewById(10));
-		click(game.findViewById(30));
-		assertArt(R.drawable.lives_out_alt, game.findViewById(10));
-		assertEquals(View.INVISIBLE, game.findViewById(30).getVisibility());
+		assertArt(R.drawable.lives_three_alt, name(game, 0));
+		click(missButton(game, 0));
+		assertArt(R.drawable.lives_two_alt, name(game, 0));
+		click(missButton(game, 0));
+		assertArt(R.drawable.lives_one_alt, name(game, 0));
+		click(missButton(game, 0));
+		assertArt(R.drawable.lives_out_alt, name(game, 0));
+		assertEquals(View.INVISIBLE, missButton(game, 0).getVisibility());
 	}
 
 	@Test
@@ -118,31 +118,31 @@
 		ds().setLivesImage("Skulls And Smileys");
 		group("Club", "Ann", "Bob", "Cat");
 		StandardOpenGame game = start(StandardOpenGame.class);
-		assertArt(R.drawable.facemelt_o, game.findViewById(1010));
-
-		click(game.findViewById(30));
+		assertArt(R.drawable.facemelt_o, block(game, 1, 0));
+
+		click(missButton(game, 0));
 		// The miss button is disabled while a life melts, so a second tap can't start another
 		// melt.
-		assertFalse(game.findViewById(30).isClickable());
+		assertFalse(missButton(game, 0).isClickable());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertArt(R.drawable.facemelt_j, game.findViewById(1010));
+		assertArt(R.drawable.facemelt_j, block(game, 1, 0));
 		// Frames change at about one second and two seconds; 2100 ms covers a whole melt, after
 		// which the button works again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		assertArt(R.drawable.facemelt_a, game.findViewById(1010));
+		assertArt(R.drawable.facemelt_a, block(game, 1, 0));
 		// Misses melt blocks from the first upward, so block 2 is still whole after one miss.
-		assertArt(R.drawable.facemelt_o, game.findViewById(2010));
-		assertTrue(game.findViewById(30).isClickable());
-
-		click(game.findViewById(30));
+		assertArt(R.drawable.facemelt_o, block(game, 2, 0));
+		assertTrue(missButton(game, 0).isClickable());
+
+		click(missButton(game, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		assertArt(R.drawable.facemelt_a, game.findViewById(2010));
-		click(game.findViewById(30));
+		assertArt(R.drawable.facemelt_a, block(game, 2, 0));
+		click(missButton(game, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		// When the last life goes, all three blocks turn to red skulls.
-		assertArt(R.drawable.facemelt_redskull, game.findViewById(1010));
-		assertArt(R.drawable.facemelt_redskull, game.findViewById(2010));
-		assertArt(R.drawable.facemelt_redskull, game.findViewById(3010));
+		assertArt(R.drawable.facemelt_redskull, block(game, 1, 0));
+		assertArt(R.drawable.facemelt_redskull, block(game, 2, 0));
+		assertArt(R.drawable.facemelt_redskull, block(game, 3, 0));
 	}
 
 	@Test
@@ -166,7 +166,7 @@
 		lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
 		// With two players, three misses put Ann out and Bob wins at once.
-		miss(again, 30, 3);
+		miss(again, 0, 3);
 		assertEquals("Winner!!!", title(dialog()));
 		// The negative winner button leaves the game and releases its lock.
 		press(AlertDialog.BUTTON_NEGATIVE);
@@ -182,9 +182,24 @@
 		assertTrue(last.isFinishing());
 	}
 
-	private static void miss(StandardOpenGame game, int missButton, int times) {
+	// The name view of the player at position player, id 10 + player.
+	private static TextView name(StandardOpenGame game, int player) {
+		return (TextView) game.findViewById(10 + player);
+	}
+
+	// The miss button of the player at position player, id 30 + player.
+	private static View missButton(StandardOpenGame game, int player) {
+		return game.findViewById(30 + player);
+	}
+
+	// Life block number block, counted from 1, of the player at position player.
+	private static View block(StandardOpenGame game, int block, int player) {
+		return game.findViewById(block * 1000 + 10 + player);
+	}
+
+	private static void miss(StandardOpenGame game, int player, int times) {
 		for (int i = 0; i < times; i++) {
-			click(game.findViewById(missButton));
+			click(missButton(game, player));
 		}
 	}
 }
